The design-screen tests repeat the same plumbing over and over: every view is found by spelling out the resource-id lookup against the activity, both tests that follow the screen into another one fetch the started intent and check its target class by hand, and the upload check decodes each stored part from bytes to UTF-8 text inline and reads the translation array twice. The repetition buries what each test is about. The tests should read as statements about the screen, with each piece of plumbing written once. No check may be dropped or loosened.

This test class drives the design screen against a fixture server and checks what it shows and what it uploads. Most of its bodies begin with the same move. They find a view by writing `activity.findViewById(id(activity, "..."))`. The only existing helper for this, `teeView`, covers the tee view alone. Everywhere else the pair of calls is written out in full. That happens for "colors" twice, "cloth_categories" twice, and once each for "reset" and "next". Each copy names the activity twice, and the one actual fact in it, the resource name, sits in the middle of the expression.

The first thing I want is a generic lookup that takes the activity and a resource name and returns the view typed as whatever the caller assigns it to. `findViewById` is already generic in the platform version these tests run against. The file relies on that today when it assigns the result straight to a `Spinner` with no cast. So a helper declared as `<V extends View> V view(DesignActivity, String)` only has to return `activity.findViewById(id(activity, name))`, and inference does the rest. `teeView` stays, since it is used by several tests and reads well, but its body becomes a call to the new lookup with "tee_view".

I considered keeping one-off typed helpers like `teeView` for each widget, for example a colours helper and a categories helper. That would multiply small methods that differ only in a string and a return type, and it still would not cover "reset" and "next". One generic lookup covers every case. The name at the call site stays visible, which matters because these names are what tie the test to the layout.

One wrinkle comes from Java's inference. A cast around a generic call is not an inference target, so `((GridView) view(activity, "colors")).getAdapter()` would infer `View` and then cast. That compiles, but it is the same noise I am trying to remove. In the first test I assign the grid to a local `GridView colors` and then assert on `colors.getAdapter().getCount()`. The value checked stays 2, as before. When only a `View` method is needed, as with `performClick()` on "reset" and "next", the call stays on one line and inference gives plain `View`.

The second repetition is the started intent. The upload test and the FAQ test both call `shadowOf(activity).getNextStartedActivity()`. Each then asserts that the component's class name equals the expected screen's `getName()` before reading extras. I want one helper that takes the activity and the expected screen class, performs both steps and returns the intent. The extras checks that follow stay exactly where they are.

While writing that helper I also assert that the intent is not null before reading its component. Today, if the screen started nothing, the test dies with a NullPointerException from `getComponent()`. With the helper it fails on an explicit assertion. This only sharpens the check. Every case that passes today still passes, and a case that fails today still fails. `assertNotNull` is already imported.

The third repetition lives in the upload test. It decodes two stored parts of the design, "dataset" and "color_id", with `new String(design.get(...), StandardCharsets.UTF_8)`. It also calls `dataSet.getJSONArray("imageTranslation")` three times, twice for index 0 and once for index 1. A small helper that reads a named part of the uploaded design as UTF-8 text removes the first pattern. Reading the translation array once into a local `JSONArray translation` removes the second. `JSONArray` comes from the same org.json package the file already uses for `JSONObject`, so the only new import is that one class.

The "original_image" and "canvas_image" parts stay byte arrays. They are compared as bytes and checked for length, so decoding them as text would be wrong. Those lines are unchanged apart from where they sit.

Here is what one check looks like before and after. In the upload test, the colour check today builds a string from the raw bytes stored under "color_id" and compares it with "1". Afterwards it compares `text(design, "color_id")` with "1". The same bytes are decoded with the same charset, so the same "1" is compared.

The translation checks work the same way. Today index 0 of "imageTranslation" is fetched from the parsed dataset two separate times and compared against 0 with `assertNotEquals` and against `getImageScaledTranslationX()` to within 1e-6. Afterwards the array is fetched once. The same two index-0 comparisons and the same index-1 comparison against `getImageScaledTranslationY()` run with the same tolerances. None of these is loosened.

The FAQ test shows the intent change. Today it reads the next started intent, asserts that its class is `WebViewActivity`, then checks the title "Shipping", the URL, and the FAQ and zoom flags. Afterwards `nextStarted(activity, WebViewActivity.class)` does the first two steps, plus the null check, and the four extras assertions follow unchanged. In the upload test, `nextStarted(activity, OrderActivity.class)` likewise replaces the fetch and the class assertion. Then come the same "Host App" and "host" extras, the same tee_id lookup on the server and the same byte comparison against the file named by "extra_image".

I leave some things alone on purpose. `extraFinishFinishesTheScreen` keeps its own controller because it needs `newIntent`, and it finds no views. `scalableImageViewsWorkInflatedFromALayout` builds views directly rather than through the activity. The `Placement` canvas and `drag` are already single definitions. The comments inside the changed tests still hold: "Next uploads the design; settle() waits…" still describes the click followed by `settle()`, and the comment on the scaled translation still describes the comparisons next to it.

Nothing outside this class can depend on these helpers, because they are private static methods of a test, and `teeView` keeps its name and signature. The fixture's `startDesign`, `settle`, `server` and `picture` are used exactly as before. The pass and fail outcome of every test is the same, except that a missing started intent now fails on a clear assertion instead of an exception.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignActivityTest extends ShopFixture {
 
+    /** Finds a view of the design screen by its resource name, typed as the caller needs it. */
+    private static <V extends View> V view(DesignActivity activity, String name) {
+        return activity.findViewById(id(activity, name));
+    }
+
     private static TeeDesignView teeView(DesignActivity activity) {
-        return activity.findViewById(id(activity, "tee_view"));
+        return view(activity, "tee_view");
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that there is one and that it opens the
+     * given screen, and returns it for the checks on its extras.
+     */
+    private static Intent nextStarted(DesignActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads one part of an uploaded design as UTF-8 text. */
+    private static String text(Map<String, byte[]> design, String part) {
+        return new String(design.get(part), StandardCharsets.UTF_8);
     }
 
     private static Cloth selected() {
@@ -77,8 +99,9 @@
         // 64-pixel width.
         assertEquals(145, canvas.getWidth()); // laid out on the shown cloth's canvas
         assertEquals(64, canvas.getDrawable().getIntrinsicWidth());
-        assertEquals(2, ((GridView) activity.findViewById(id(activity, "colors"))).getAdapter().getCount());
-        Spinner categories = activity.findViewById(id(activity, "cloth_categories"));
+        GridView colors = view(activity, "colors");
+        assertEquals(2, colors.getAdapter().getCount());
+        Spinner categories = view(activity, "cloth_categories");
         assertEquals(2, categories.getCount());
         assertEquals("Classic Tee", categories.getSelectedItem());
     }
@@ -140,13 +163,14 @@
     @Test
     public void colourOrCategoryPicksTheMatchingCloth() throws Exception {
         DesignActivity activity = startDesign();
-        GridView colors = activity.findViewById(id(activity, "colors"));
+        GridView colors = view(activity, "colors");
         // Colour position 1 with the first category gives cloth 21; the second category then gives
         // 22.
         colors.performItemClick(null, 1, colors.getAdapter().getItemId(1));
         assertEquals(21, selected().getId());
 
-        ((Spinner) activity.findViewById(id(activity, "cloth_categories"))).setSelection(1);
+        Spinner categories = view(activity, "cloth_categories");
+        categories.setSelection(1);
         // A spinner's selection reaches its listener on a later pass, not inside setSelection, so
         // the checks wait for settle().
         settle();
@@ -161,7 +185,7 @@
         TeeDesignView teeView = teeView(activity);
         drag(teeView);
         assertNotEquals(0f, teeView.getImageTranslationX());
-        activity.findViewById(id(activity, "reset")).performClick();
+        view(activity, "reset").performClick();
         assertEquals(0f, teeView.getImageTranslationX(), 0);
         assertEquals(0f, teeView.getImageTranslationY(), 0);
         assertEquals(1f, teeView.getScale(), 0);
@@ -174,24 +198,24 @@
         drag(teeView);
         // Next uploads the design; settle() waits for the upload before the started intent and the
         // server's record are read.
-        activity.findViewById(id(activity, "next")).performClick();
+        view(activity, "next").performClick();
         settle();
 
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(activity, OrderActivity.class);
         assertEquals("Host App", order.getStringExtra("extra_app_name"));
         assertEquals("host", order.getStringExtra("extra_affiliate"));
         // The server keeps each design under the tee_id that the order screen receives.
         Map<String, byte[]> design = server.getDesign(order.getStringExtra("tee_id"));
-        JSONObject dataSet = new JSONObject(new String(design.get("dataset"), StandardCharsets.UTF_8));
-        assertNotEquals(0, dataSet.getJSONArray("imageTranslation").getDouble(0), 0);
+        JSONObject dataSet = new JSONObject(text(design, "dataset"));
+        JSONArray translation = dataSet.getJSONArray("imageTranslation");
+        assertNotEquals(0, translation.getDouble(0), 0);
         // The dataset holds the scaled translation, not the raw drag, compared to within 1e-6
         // after the JSON round trip.
-        assertEquals(teeView.getImageScaledTranslationX(), dataSet.getJSONArray("imageTranslation").getDouble(0), 1e-6);
-        assertEquals(teeView.getImageScaledTranslationY(), dataSet.getJSONArray("imageTranslation").getDouble(1), 1e-6);
+        assertEquals(teeView.getImageScaledTranslationX(), translation.getDouble(0), 1e-6);
+        assertEquals(teeView.getImageScaledTranslationY(), translation.getDouble(1), 1e-6);
         assertEquals(1, dataSet.getDouble("imageScale"), 0);
         assertEquals(0, dataSet.getDouble("imageRotation"), 0);
-        assertEquals("1", new String(design.get("color_id"), StandardCharsets.UTF_8));
+        assertEquals("1", text(design, "color_id"));
         assertTrue(design.get("canvas_image").length > 0);
         // The host's picture is passed on as a file path, and the upload must carry exactly that
         // file's bytes.
@@ -205,8 +229,7 @@
         settle();
         // Item 1 of the FAQ list is the Shipping page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(activity, WebViewActivity.class);
         assertEquals("Shipping", page.getStringExtra("co.velvitro.sdk.EXTRA_TITLE"));
         assertEquals("https://shop.example/faq/shipping/", page.getStringExtra("co.velvitro.sdk.EXTRA_URL"));
         assertTrue(page.getBooleanExtra("co.velvitro.sdk.EXTRA_FAQ", false));
